The picture node never picks up a linked image. It reads the embedded picture's relationship from `r:embed`, but looks for the linked one only under a plain `link` attribute, while documents write it as `r:link`. A picture that refers to an external file therefore ends up with `link` null, as if no reference were there.

Please fill `link` from `r:link`. Plain `link` must keep working when it is the only one present. If an element carries both, the `r:link` value should be kept whichever comes first, and the plain one should still count as handled. No string may be leaked along the way.

The attribute handling treats the two picture references differently. `embed` comes from the namespaced `r:embed`, and the comment on that field says outright that a plain `embed` is not the source. `link` is tested as `a.hasName("link")`, with no prefix. In DrawingML both are relationship ids and both sit in the relationships namespace, so a real document carries `r:link`. The comment on `embed` implies that `hasName` compares the whole name, prefix included, so the `link` test probably never matches what documents contain. That should be confirmed in `TextValue`, because the whole problem rests on it.

Take an element with `r:embed="rId4"` and `r:link="rId5"`. Today `embed` becomes `rId4`, while `r:link` fails the `link` test and drops into the final else, which the class comment says belongs to `ColorEffectBase`. Whatever the superclass does with it, `link` on this node stays null, and null is how this class says the attribute was absent. With an `r:link` test in place, the same element gives `embed` as `rId4` and `link` as `rId5`, and the attribute is reported as handled.

The shortest repair is to change the literal from `link` to `r:link`. I don't want that, because an input that carries plain `link` fills the field today and would silently stop doing so. Accepting either name in one condition is nearly as short, but it raises a question the present code never faces: two different attributes can now write to the same field on one element. The last one read would win, and the order of attributes in XML carries no meaning, so the outcome should not hang on it.

So I want a fixed preference: `r:link` wins, since that is the name the format defines, and plain `link` is only a fallback. To apply it in both orders the node has to know where its current value came from. A null check on `link` is not enough by itself, because a non-null value could have come from either name. A private boolean, `linkIsNamespaced`, records it. It stays private because nobody outside needs to know; readers of the public `link` field simply find the value there.

Ownership matters here too. `release` calls `link.dispose()`, so this node is responsible for the string it holds. If plain `link` was read first and `r:link` then replaces it, the earlier string would lose its only reference in this node without being disposed. The `r:link` branch therefore disposes an existing value and nulls the field before taking the new one. Clearing it in between means that a failure while fetching the new value cannot leave a disposed string behind for `release` to dispose again. In the opposite order, the plain branch claims the attribute but never calls `getValue`, so this node takes no second string.

With `link="a"` followed by `r:link="rId5"`, the field holds `a` today; afterwards it holds `rId5`, and `a` has been disposed. With the two attributes swapped, today's result is again `a`, and the new result is again `rId5`. An element with only `link="a"` gives `a` both before and after. The element with both names is the one case where a value that used to be stored changes, and that is intended.

The flag needs the same life cycle as the string. The constructor sets it to false next to the null assignments, and `release` puts it back to false after clearing `link`. Otherwise a node that was released and then parsed again would ignore a plain `link` because of a value it no longer holds. `BlipFill2` gets its node through `BlipEffects.create(e, h)`, and neither that call nor the type of `link` changes. The class comment's remark about three attributes being kept also needs rewording, since four attribute names now feed three strings.

A test should pin down four inputs: `r:link` alone, plain `link` alone, and both together in each order, checking the value of `link` and that `parseAttribute` returns true every time. It is also worth checking that `r:embed` beside `r:link` still lands in `embed`, and that after `release` the field is null and a plain `link` is accepted again.

@@ -1,6 +1,6 @@
 /*
  * Builds the node for a picture element. create constructs it and calls parse(h) before returning
- * it. Three attributes are kept as strings, and eighteen recognised child element names each fill
+ * it. Attributes fill three strings, and eighteen recognised child element names each fill
  * one typed field, built through that child type's own factory. Attributes and children not
  * matched here go to ColorEffectBase. release disposes every field that is set and clears it.
  */
@@ -19,8 +19,15 @@
    * This field is filled from the namespaced r:embed attribute, not from a plain embed attribute.
    */
   public MutableString embed;
+  /**
+   * This field is filled from the namespaced r:link attribute. A plain link attribute is used only
+   * when the element has no r:link.
+   */
   public MutableString link;
   //</attributes>
+
+  // True once link holds the value of r:link, which a plain link attribute must not replace.
+  private boolean linkIsNamespaced;
 
   //<elements>
   public Threshold alphaBiLevel;
@@ -58,6 +65,7 @@
     compressionState = null;
     embed = null;
     link = null;
+    linkIsNamespaced = false;
     alphaBiLevel = null;
     alphaCeiling = null;
     alphaFloor = null;
@@ -100,10 +108,28 @@
       handled = true;
       embed = a.getValue(true);
     }
+    else if(a.hasName("r:link"))
+    {
+      handled = true;
+      // r:link wins whichever order the two attributes come in, so a value already taken from a
+      // plain link attribute is disposed before it is replaced.
+      if(link != null)
+      {
+        link.dispose();
+        link = null;
+      }
+      link = a.getValue(true);
+      linkIsNamespaced = true;
+    }
     else if(a.hasName("link"))
     {
-      handled = true;
-      link = a.getValue(true);
+      // A plain link is always claimed as handled, but its value is taken only when r:link has not
+      // been read.
+      handled = true;
+      if(!linkIsNamespaced)
+      {
+        link = a.getValue(true);
+      }
     }
     else
     {
@@ -247,6 +273,7 @@
       link.dispose();
       link = null;
     }
+    linkIsNamespaced = false;
     if(alphaBiLevel != null)
     {
       alphaBiLevel.dispose();
